The result dialog numbers its rows by array index instead of by finishing position. A null slot leaves a gap in the numbering (1, 3, …), and players with the same score get different places even though the table shows them the same number. The gold heading repeats that index-based number for my own camp.

Rows should be numbered by position among the entries actually shown. Equal scores should share a place, giving 1, 2, 2, 4. There should also be a simple switch back to plain consecutive numbering for modes where ties should not be shared.

Today showRank walks the static rank array and, for every non-null entry, builds a row whose first cell is a label holding (i + 1) + "". The comment above the loop says it directly: null entries are skipped, but positions come from the array index, so with rank[1] null the rows read 1, 3, and so on. Later, when an entry belongs to StageGameT.myCamp, me is set to i + 1, and that value goes into the gold heading through this.label.getActor().setText((me)). The heading therefore inherits the same index-based numbering as the rows.

That causes two visible problems in a results screen. First, a null slot is not a player. Showing "3" on the second visible row suggests someone finished second and then vanished from the table. Second, ties are never shown as ties. The score column prints info.score + "", so two rows can both display the same number while their place labels say 2 and 3. A player looking at the table sees a difference in placement that the scores do not back up.

The fix belongs in this file because it is the only place where placement numbers are produced. StageGameT probably fills rank already ordered by score, best first, and assigns DialogFightResultT.rank = rank. The dialog only presents that array. I do not want to reorder or compact the array, because StageGameT owns it and may keep using the same reference. The numbering should be derived while the table is built.

I plan to keep three pieces of loop state next to me: shown, the number of rows already added to the table; place, the position given to the last shown row; and previous, the last non-null RankInfo placed. Before a row is created, a small helper computes its position. If sharing ties is enabled and previous exists with the same score, the row keeps the previous place. Otherwise it gets shown + 1. Then shown is incremented and previous becomes the current entry. Because shown counts only rows actually added, null slots no longer cause gaps. Because the fallback is shown + 1 and not place + 1, the row after a tie skips ahead. That gives standard competition ranking, 1, 2, 2, 4, and not dense ranking, 1, 2, 2, 3. Competition ranking is what players usually expect from a leaderboard: the fourth row really has three players ahead of it.

To compare scores I will not use ==. I only know score from how this file uses it, concatenated into a string. I have not checked whether RankInfo declares it as a primitive or a boxed type, and == on two boxed values would compare identities. Comparing String.valueOf of both scores works for any of those types. It also matches the intent exactly: two rows count as tied precisely when the score column prints the same text. String.valueOf is standard library, so nothing new needs importing.

Sharing places is an option, not a hard rule. Some modes may prefer a strict 1, 2, 3 order even when scores match, for example if StageGameT already breaks ties by another criterion before filling the array. So I add a public static boolean next to rank, on by default. The class already reads static fields of StageGameT, singlePlayer and myCamp, and rank itself is public static, so another static switch fits the existing style better than a constructor argument or setter. VGame creates this dialog and looks it up by class, which leaves no natural place to pass per-instance options. With the switch off, every shown row gets shown + 1, which is plain consecutive numbering without gaps.

Two examples make the difference concrete. Take scores 300, 200, 200, 100 in slots 0 to 3. Today the labels are 1, 2, 3, 4. If my camp owns the third slot, the heading reads 3. With the new lines and the default setting, the labels are 1, 2, 2, 4 and the heading reads 2. With the switch off they are 1, 2, 3, 4 again. Now take slots 300, null, 200, 200. Today the rows are numbered 1, 3, 4. The new default gives 1, 2, 2, and with the switch off it gives 1, 2, 3.

The heading follows automatically, because me is assigned from place instead of i + 1. The guard me > 0 still works: place is at least 1 for any shown row, so only "my camp not present" leaves me at -1. In that case the heading keeps its previous text, as before. That behaviour is outside what I am changing, and its comment stays accurate. I will add a short note at the 当前排名 comment saying that under tie sharing the heading shows the shared position.

If more than one entry belongs to my camp, the loop keeps overwriting me, so the last matching row wins. That stays as it is, now expressed as that row's place and not its index. The gold colouring of the hero image is untouched.

Edge cases: an empty array or one with only nulls adds no rows, so shown stays 0, place stays 0 and me stays -1, just as before. The first non-null entry always gets place 1, because previous is null at that point. A null in the middle between two equal scores does not break the tie. previous only tracks shown entries, so 200, null, 200 numbers as 1, 1. That is right, since both visible rows display 200. The tie check only looks at the previous shown row. If the array is not sorted, equal but non-adjacent scores will not share a place. That matches reading the table top to bottom, and sorting is StageGameT's job.

Other changes needed: the class Javadoc should mention how positions are numbered, and the comment above the loop describing index-based positions becomes false and must be rewritten. The new helpers are private static and do not touch instance state, which keeps them simple to reason about. Nothing other files rely on changes. The rank field, the OK button, showRank's signature and the flow in reStart and init are all unchanged. The existing online test only clicks OK and does not depend on the numbers.

A test should pin down the sequences above. It should fill rank with 300, 200, 200, 100, call showRank and read the first cell of each row: it should get 1, 2, 2, 4. It should do the same with the switch off and get 1, 2, 3, 4. A null slot in the middle should give no gap. With myCamp set to a tied entry, the heading text should equal the shared place.

@@ -17,12 +17,19 @@
 /**
  * Match result dialog built from the static rank array. OK leaves the game and closes every
  * dialog.
+ * <p>
+ * Positions count only the entries that are shown, so null slots leave no gap. While
+ * shareTiedPlaces is on, equal scores share one position and the next row skips past them
+ * (1, 2, 2, 4); while it is off, rows are numbered 1, 2, 3, … in array order.
  */
 public class DialogFightResultT extends VDialog {
 	UI<VLabel> label;
 	Table table;
 	// 排行榜
 	public static RankInfo rank[];
+	// 并列名次: when true, rows with the same score share one position; when false, every
+	// shown row takes the next position even if its score matches the row above.
+	public static boolean shareTiedPlaces = true;
 	
 	public DialogFightResultT(VGame game) {
 		super(game);
@@ -86,13 +93,20 @@
 			this.addActor(table);
 		}
 		int me = -1;
+		// Rows already in the table, position of the last one, and its entry.
+		int shown = 0;
+		int place = 0;
+		RankInfo previous = null;
 		table.clearChildren();
-		// Null entries are skipped, but positions come from the array index. With rank[1] null,
-		// rows show 1, 3, …
+		// Null entries are skipped and do not count, so with rank[1] null the rows show 1, 2, …
+		// A row tied in score with the row above shares its position while shareTiedPlaces is on.
 		for (int i = 0; i < rank.length; i++) {
 			RankInfo info = rank[i];
 			if (info != null) {
-				UI<VLabel> label = game.getLabel(((i + 1) + ""));
+				place = nextPlace(shown, place, previous, info);
+				shown++;
+				previous = info;
+				UI<VLabel> label = game.getLabel((place + ""));
 				table.add(label.getActor()).width(40);
 
 				UI image = game.getImage(UnitTypeHelper.getHeroPath(info.mid));
@@ -100,7 +114,7 @@
 				// 自己阵营高亮
 				if (info.camp == StageGameT.myCamp) {
 					image.setColor(Color.GOLD);
-					me = i + 1;
+					me = place;
 				}
 				label = game.getLabel("    " + info.name);
 				table.add(label.getActor()).width(100);
@@ -113,9 +127,29 @@
 		}
 		// If no entry is in my camp, the heading keeps its previous text.
 		if (me > 0) {
-			// 当前排名
+			// 当前排名 (a shared position when my score ties another row)
 			this.label.getActor().setText((me));
 		}
+	}
+
+	/**
+	 * Position of the next shown row. shown counts the rows already in the table, so skipped
+	 * null entries leave no gap. With shareTiedPlaces, a row whose score matches the previous
+	 * shown row keeps that row's position, and the row after a tie jumps past the tied group.
+	 */
+	private static int nextPlace(int shown, int lastPlace, RankInfo previous, RankInfo info) {
+		if (shareTiedPlaces && previous != null && sameScore(previous, info)) {
+			return lastPlace;
+		}
+		return shown + 1;
+	}
+
+	/**
+	 * Scores are compared as the table prints them, so two rows count as tied exactly when the
+	 * player sees the same number in the score column.
+	 */
+	private static boolean sameScore(RankInfo a, RankInfo b) {
+		return String.valueOf(a.score).equals(String.valueOf(b.score));
 	}
 
 	@Override
